Every search reply is parsed more times than it needs to be. The "data" object is already parsed along with the whole response, yet it is turned back into text and parsed again. The list parser and its type are also rebuilt on each reply. Searches run often, so each result should be decoded with less repeated work, and the error behaviour should stay as it is.

When a search reply arrives, the success handler parses the whole body into a JSONObject. It then calls optString("data") on it. When "data" is an object, that turns the already-parsed object back into a JSON string, and new JSONObject parses that string again. After that, optString("results") serializes the array so Gson can read it. On top of this, every reply builds a new Gson and a new anonymous TypeToken subclass just to get the list type. The search activity calls getSearch both with a submitted query and with the current word, so this work probably repeats many times in a session.

When "data" is already a JSONObject, I want to use that object directly instead of sending it through a string again. I do not want to switch to getJSONObject or optJSONObject. Those would change what happens when "data" is missing or when the server sends it as a JSON-encoded string. So I check with instanceof, and only in the other cases fall back to the current new JSONObject(optString("data")). The Gson instance is thread-safe, so it can be a static final field. The TypeToken can also be held once, which means no new import is needed. I keep optString("results") as it is, because Gson still needs text and that path already gives an empty or missing array the current meaning.

Edge cases stay as they are. If "data" is missing, opt returns null, instanceof fails, and new JSONObject("") throws exactly as it does now, so the error toast still appears. If "data" is a string holding JSON, it is still parsed. If "results" is missing, Gson still gets "" and returns null, and the size check fails into the error handler as before. A test should check that a reply like {"status":…,"data":{"results":[{…}]}} fills listOneToOne with one course. It should also check that a reply without "data" still reaches the error handler.

For example, take {"data":{"results":[],"count":0}}. Today the data object is serialized to text and parsed a second time. With the change it is reused directly, "[]" goes to the shared Gson, the list is empty, and no_hint is shown.

@@ -54,6 +54,13 @@
      * The adapter holds this exact list, so it is cleared and refilled rather than reassigned.
      */
     private List<CourseDataBean> listOneToOne = new ArrayList<>();
+    /**
+     * Shared across replies: Gson is thread-safe, and building it and the list type for every
+     * search result only repeats the same work.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<CourseDataBean>> COURSE_LIST = new TypeToken<List<CourseDataBean>>() {
+    };
 
 
     @Nullable
@@ -112,10 +119,14 @@
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
                             // The courses are the JSON array at data.results; an empty array gives
                             // an empty list and shows the hint. If "data" is absent, org.json
-                            // throws and RxJava passes that to the error handler.
-                            result = new JSONObject(jsonObject.optString("data")).optString("results");
-                            List<CourseDataBean> list = new Gson().fromJson(result, new TypeToken<List<CourseDataBean>>() {
-                            }.getType());
+                            // throws and RxJava passes that to the error handler. An already parsed
+                            // "data" object is reused rather than serialized and parsed again.
+                            Object data = jsonObject.opt("data");
+                            JSONObject dataObject = data instanceof JSONObject
+                                    ? (JSONObject) data
+                                    : new JSONObject(jsonObject.optString("data"));
+                            result = dataObject.optString("results");
+                            List<CourseDataBean> list = GSON.fromJson(result, COURSE_LIST.getType());
                             if (list.size()>0) {
                                 recycle.setVisibility(View.VISIBLE);
                                 no_hint.setVisibility(View.GONE);
